The device orientation reported with each liveness request is often wrong. On phones without a magnetometer it is always zero, even though the accelerometer alone can tell how the phone is tilted. On phones that have one, a single momentary failure in combining the two sensors, for example from magnetic interference, snaps all three angles back to zero. The fused rotation vector sensor, where the device has one, is never used.

The wanted behaviour is that pitch and roll are reported correctly whenever an accelerometer exists. A transient failure should not wipe the angles. The JSON sent to the backend keeps its current shape.

Today the activity registers the accelerometer and the magnetometer in onResume and skips whichever is missing. Every event from either sensor copies its values into its own array. onSensorChanged then allocates a new nine-element matrix, calls SensorManager.getRotationMatrix with both arrays, ignores the boolean it returns, and feeds the matrix to getOrientation, which writes yaw, pitch and roll into orientationAngles. getDeviceOrientationJson turns those radians into degrees, negating pitch, and builds the yaw, pitch and roll object.

The weakness is the ignored return value. getRotationMatrix returns false when it cannot build a matrix. It does so when the gravity reading is too small, as in free fall, and when the cross product of the magnetic field and gravity is nearly zero. In that case the platform leaves the matrix untouched. Here the matrix is freshly allocated zeros, so getOrientation runs on an all-zero matrix and writes zeros. Two failures follow.

The first failure is permanent. On a phone without a magnetometer, magnetometerValues never leaves its initial zeros, so every call fails. An upright phone in portrait with an accelerometer reading of about (0, 9.81, 0) reports zero pitch, zero roll and zero yaw for the whole session. The tilt is fully known from gravity in that case. The second failure is transient. On a phone with a magnetometer, one bad reading overwrites perfectly good angles with zeros until the next successful event.

The platform also offers TYPE_ROTATION_VECTOR, which fuses accelerometer, magnetometer and usually the gyroscope into a steadier absolute orientation. Where it exists it is the better source, and getRotationMatrixFromVector turns it into the same kind of matrix. getOrientation then gives angles with the same conventions as the current path. The yaw is still relative to magnetic north and pitch and roll keep their signs, so the backend sees the same meaning in the same three fields.

I choose one orientation source per resume, from most to least complete. The rotation vector comes first, then accelerometer plus magnetometer, then accelerometer alone, then nothing. A small private enum records the choice, and onResume asks a helper to register listeners and return what it managed to set up. I considered registering all sensors and merging whatever arrives. Mixing a fused yaw with a raw-sensor yaw would make the angles jump between two estimates, and registering sensors that are never read wastes power. The helper uses the boolean that registerListener returns, so a sensor that exists but refuses registration falls through to the next option. If there is no accelerometer the source is NONE. The magnetometer is then not registered at all, because on its own it cannot give any angle, just as today it contributes nothing without gravity.

For the accelerometer-only case I compute pitch and roll straight from gravity so they match what getOrientation would give. getRotationMatrix puts the normalised gravity vector in the third row of the matrix. getOrientation then takes pitch as asin of minus the middle element of that row, and roll as atan2 of minus the first element over the third. Pitch therefore becomes asin(-y / |g|) and roll becomes atan2(-x, z); the normalisation cancels out of atan2. With the upright reading above, pitch is asin(-1), minus pi over two, which getDeviceOrientationJson reports as 90.0 after negation. Roll stays at zero. A phone tilted halfway with a reading of (0, 6.94, 6.94) gives asin(-0.7071), reported as 45.0, where today it reports zero. Yaw cannot be known without a magnetic reference, so in that mode it is never written and stays 0.0. That is exactly what such devices send now, so the format holds and no field disappears.

I do this arithmetic in double and clamp the sine to the range from -1 to 1 before asin. Otherwise a reading with only a y component could give a ratio a hair above one after rounding. asin would then return NaN, and JSONObject.put throws for NaN, so getDeviceOrientationJson would return null for that request. I mirror the platform's free-fall guard: when the magnitude of the reading is below a tenth of SensorManager.GRAVITY_EARTH, the last angles are kept instead of being recomputed from noise.

The same gravity helper is the fallback when the magnetometer is present but getRotationMatrix still returns false, or when no magnetometer event has arrived yet. In that fallback only pitch and roll are refreshed, and yaw keeps its last good value. A short burst of magnetic interference therefore no longer zeroes the tilt. Two flags, reset in onResume, record whether each raw sensor has reported since registration. They are needed because stale values from before a pause should not be treated as fresh, and because the arrays start at zero, which would otherwise read as a real but failing magnetometer.

For the rotation vector I copy at most the first four values before calling getRotationMatrixFromVector. Some devices deliver five values and some implementations of that call reject arrays longer than four. Arrays is already imported. The scratch matrix becomes a final field reused by every event, which also removes the per-event allocation on a path that runs several times a second.

onPause already unregisters this listener. I also set the source back to NONE there, and onSensorChanged returns at once while the source is NONE. This stops an event queued just before unregistering from updating angles under the wrong assumptions. Everything runs on the main looper: onResume assigns the source right after registering, and callbacks are delivered later on the same thread, so no event can see a half-set state. The angles themselves are not cleared on pause. A request made while the screen is briefly paused still carries the last known orientation, as it does today.

What stays the same is visible in the lines I touch. getDeviceOrientationJson still emits yaw, pitch and roll in degrees with pitch negated, and still returns null only if put throws. It still reads 0.0 for everything before the first event. The listener is still registered with SENSOR_DELAY_NORMAL and a maximum latency of SENSOR_DELAY_UI. onAccuracyChanged stays empty. Its javadoc needs one more clause saying that without a rotation vector sensor or magnetometer, yaw stays 0.0 while pitch and roll come from gravity. The comments in onResume and onSensorChanged describing the old two-sensor flow are rewritten to match the new flow.

Tests should pin down a few cases. With only accelerometer events of (0, 9.81, 0) the JSON pitch should be 90.0, and with (0, 0, 9.81) pitch and roll should both be zero. A sequence of a good combined reading followed by a magnetometer reading of all zeros should leave yaw at its earlier value and refresh pitch and roll from gravity, instead of resetting them. An accelerometer magnitude below the free-fall threshold should leave the angles as they were. A reading whose float rounding would push the sine past one must still give a finite pitch, not null. With a mocked SensorManager that returns a rotation vector sensor, only that sensor should be registered, and a five-element event should still update the angles.

@@ -99,16 +99,41 @@
      * the first sector change of an attempt.
      */
     private byte[] frameData;
-    // Sensor values and the device orientation computed from them
+    // Sensor values and the device orientation computed from them. orientationAngles holds yaw,
+    // pitch and roll in radians, in the order getOrientation writes them.
     private final float[] accelerometerValues = new float[3], magnetometerValues = new float[3], orientationAngles = new float[3];
+    // Scratch matrix reused by every sensor event, so no array is allocated per reading.
+    private final float[] rotationMatrix = new float[9];
+    /**
+     * Below this acceleration, in m/s², gravity cannot tell which way is down (for example in free
+     * fall), and the last angles are kept. It matches the guard getRotationMatrix applies.
+     */
+    private static final double FREE_FALL_GRAVITY = 0.1 * SensorManager.GRAVITY_EARTH;
+
+    /**
+     * Sensor setups for orientation, from most to least complete. ROTATION_VECTOR uses the fused
+     * sensor, ACCELEROMETER_MAGNETOMETER combines the two raw sensors, ACCELEROMETER_ONLY gives
+     * pitch and roll but no yaw, and NONE leaves the angles as they are.
+     */
+    private enum OrientationSource {
+        ROTATION_VECTOR, ACCELEROMETER_MAGNETOMETER, ACCELEROMETER_ONLY, NONE
+    }
+
+    /**
+     * Chosen in onResume from the sensors present and set back to NONE in onPause.
+     */
+    private OrientationSource orientationSource = OrientationSource.NONE;
+    // Whether each raw sensor has reported since the listeners were last registered.
+    private boolean accelerometerReceived, magnetometerReceived;
     private BaseFaceLivenessProcessingFragment processingFragment;
     private SensorManager sensorManager;
 
     /**
      * Converts the radian angles from getOrientation to degrees, with pitch negated, so a pitch of
      * -0.5236 rad is reported as 30.0. Before any sensor event the array holds zeros and all three
-     * read 0.0. JSONObject.put throws for NaN or infinite values, in which case the error is
-     * logged and null is returned.
+     * read 0.0, and without a rotation vector sensor or magnetometer yaw stays 0.0 while pitch and
+     * roll come from gravity alone. JSONObject.put throws for NaN or infinite values, in which case
+     * the error is logged and null is returned.
      */
     @Override
     protected String getDeviceOrientationJson() {
@@ -564,19 +589,73 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each event updates only its own sensor's copy, and orientation is then recomputed from
-        // the latest readings of both sensors. getOrientation writes azimuth, pitch and roll in
-        // radians into orientationAngles.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
-        else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-            System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.length);
-
-        float[] rotationMatrix = new float[9];
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
-
-
+        // Only the sensors of the chosen source are registered, so each event type belongs to
+        // exactly one path. Events queued before onPause unregistered the listener are dropped.
+        if (orientationSource == OrientationSource.NONE)
+            return;
+
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                updateFromRotationVector(event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+                accelerometerReceived = true;
+                updateFromRawSensors();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.length);
+                magnetometerReceived = true;
+                updateFromRawSensors();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Computes all three angles from the fused rotation vector. Some devices deliver more than
+     * four values, which getRotationMatrixFromVector may reject, so only the first four are used.
+     */
+    private void updateFromRotationVector(float[] values) {
+        float[] vector = values.length > 4 ? Arrays.copyOf(values, 4) : values;
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
+    }
+
+    /**
+     * Recomputes orientation from the raw sensors. With a usable magnetometer reading all three
+     * angles come from getRotationMatrix; when it has not reported yet, is absent, or
+     * getRotationMatrix fails, pitch and roll come from gravity and yaw keeps its last value.
+     */
+    private void updateFromRawSensors() {
+        if (!accelerometerReceived)
+            return;
+
+        if (orientationSource == OrientationSource.ACCELEROMETER_MAGNETOMETER && magnetometerReceived
+                && SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            return;
+        }
+
+        updateFromGravity();
+    }
+
+    /**
+     * Derives pitch and roll from the accelerometer alone, with the same conventions as
+     * getOrientation: pitch is asin(-y / |g|) and roll is atan2(-x, z). For example, an upright
+     * phone reading (0, 9.81, 0) gets a pitch of -π/2, reported as 90.0. The sine is clamped so
+     * rounding cannot push asin to NaN.
+     */
+    private void updateFromGravity() {
+        double x = accelerometerValues[0], y = accelerometerValues[1], z = accelerometerValues[2];
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        if (norm < FREE_FALL_GRAVITY)
+            return;
+
+        double sinPitch = Math.max(-1.0, Math.min(1.0, -y / norm));
+        orientationAngles[1] = (float) Math.asin(sinPitch);
+        orientationAngles[2] = (float) Math.atan2(-x, z);
     }
 
     /**
@@ -658,19 +737,41 @@
 
         if (sensorManager == null) return;
 
-        // A missing sensor is skipped, which leaves its values at zero. The third argument is the
-        // sampling period and the fourth the maximum report latency; both listeners are
-        // unregistered in onPause.
+        // Readings from before a pause are not treated as fresh; the source is chosen again from
+        // the sensors present, and every registered listener is unregistered in onPause.
+        accelerometerReceived = false;
+        magnetometerReceived = false;
+        orientationSource = registerOrientationSensors();
+        RegulaLog.d("Device orientation source: " + orientationSource);
+    }
+
+    /**
+     * Registers the most complete orientation setup available: the rotation vector sensor, else
+     * the accelerometer with the magnetometer, else the accelerometer alone. A sensor that exists
+     * but cannot be registered counts as missing. Without an accelerometer nothing is registered,
+     * since the magnetometer alone gives no angle.
+     */
+    private OrientationSource registerOrientationSensors() {
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null && registerOrientationListener(rotationVector))
+            return OrientationSource.ROTATION_VECTOR;
+
         Sensor acceleration = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (acceleration != null) {
-            sensorManager.registerListener(this, acceleration, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
-        }
-
-
-        Sensor magnetic_fields = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (magnetic_fields != null) {
-            sensorManager.registerListener(this, magnetic_fields, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
-        }
+        if (acceleration == null || !registerOrientationListener(acceleration))
+            return OrientationSource.NONE;
+
+        Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magneticField != null && registerOrientationListener(magneticField))
+            return OrientationSource.ACCELEROMETER_MAGNETOMETER;
+
+        return OrientationSource.ACCELEROMETER_ONLY;
+    }
+
+    /**
+     * The third argument is the sampling period and the fourth the maximum report latency.
+     */
+    private boolean registerOrientationListener(Sensor sensor) {
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -681,6 +782,9 @@
         // sets it again.
         cameraOpened = false;
 
+        // No sensor reports until onResume registers the listeners again; the last angles stay
+        // for requests made meanwhile.
+        orientationSource = OrientationSource.NONE;
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
 
